The scrolling panel can only be moved by the user's keys or by focus changes, so code that builds a page cannot send it back to the top or down to the end, or ask where it currently sits. The offset is also only kept from going negative. A down step of 21 pixels can run past the end of the content, leaving blank space and drawing the thumb beyond its track, and a relayout that shrinks the content leaves a stale offset. Callers should be able to jump to the top, the bottom or a given offset and read the current offset, with the offset always kept within the content.

Today the panel keeps a single integer, `scrollOffset`, that only `scrollBy` changes. It is called from two places in `acceptsValue`: the focus-follow branch, which shifts by exactly the amount needed to reveal the focused widget, and the key branch, which steps by 21 pixels up on key 1 or down on key 6. `scrollBy` only clamps the lower bound, and its comment says so. Nothing outside the class can read or set the offset. The page context that creates the panel therefore cannot reset it when content is rebuilt, cannot land on the last line of a log-like page, and cannot restore a saved position.

The missing upper bound is more than cosmetic. Down is allowed whenever `this.height + this.scrollOffset < this.totalHeight`, but the step is always 21. Take a height of 100 and 400 pixels of content. The thumb length from `sizeVertical` is 100/400*100 = 25. Stepping down reaches 294, where 100 + 294 = 394 is still below 400, so one more press goes to 315. The thumb top in `renderChildren` is then 315/400*100 = 78.75, truncated to 78. The thumb runs from 78 to 103 inside a track only `this.height - 2` = 98 tall, and the children are drawn with 15 pixels of empty space under them. Any public "scroll to" entry point would inherit the same problem, so the bound has to come first.

I plan to give the class one rule for the valid range. A private `scrollLimit()` returns `Math.max(this.totalHeight - this.height, 0)`, the offset at which the content's bottom meets the panel's bottom. A private `clampScroll()` pins `scrollOffset` between 0 and that limit. `scrollBy` keeps adding its delta and then calls `clampScroll()` instead of its inline lower-bound check, and the old comment is replaced by one that describes both bounds. With the same 100 and 400, the step from 294 now stops at 300. The thumb top becomes 300/400*100 = 75, so the thumb spans 75 to 100 and overshoots the 98-pixel track by 2 pixels instead of the earlier 5. Upward steps behave exactly as before: from 10, key 1 still ends at 0.

On top of that I add the public API: `getScrollOffset()`, `scrollTo(int)` which sets and clamps, and `scrollToTop()` and `scrollToBottom()` which are `scrollTo(0)` and `scrollTo(scrollLimit())`. Routing everything through `scrollTo` means a caller can pass any value, negative or huge, without checking the content height first. I considered making the existing private `scrollBy` public instead. It takes a `short` and is relative, which is awkward for "go to the end". It also matches how the key handler works, and that should stay an internal detail.

`sizeVertical` also has to call `clampScroll()` after it recomputes `totalHeight`. Otherwise a panel scrolled to 300 whose content shrinks to 150 keeps offset 300 and shows nothing. After relayout the limit is 50 and the offset drops to 50. If the content no longer overflows at all, the limit is 0 and the panel returns to the top. This assumes `super.sizeVertical` has set `this.height` by then, which is probably the case because `visibleLength` is already built from it on the next line.

For consistency I rewrite the key-6 condition as `this.scrollOffset < this.scrollLimit()`. For content taller than the panel, it is the same inequality as before rearranged. When content fits, both forms are false, since the old one compares against a total no larger than the height and the new one needs an offset below 0. The key handler's behaviour at the decision point is unchanged. Only where it lands differs, because of the clamp.

One edge deserves a careful look. The focus-follow branch computes its shift from the focused widget's `y` and `height`. If a child's bottom could lie past `this.y + this.totalHeight`, for example because of spacing that is not counted in the children's heights, the clamp would stop just short of it. The children are probably stacked contiguously from the panel's top, since `totalHeight` is their summed heights, so this is unlikely, but it still has to be checked. Before the first layout, `totalHeight` and `height` are 0, so `scrollToBottom()` simply yields 0.

A test should pin down several things: a height of 100 and content of 400 stepping down to exactly 300 and not 315, `scrollTo(-5)` and `scrollTo(1000)` giving 0 and 300, `scrollToBottom()` followed by a relayout to 150 pixels of content leaving the offset at 50, and content shorter than the panel keeping every call at 0.

@@ -48,6 +48,8 @@
       // Thumb length is visible squared over total. A height of 100 with 400 of content gives
       // 100/400*100 = 25 pixels.
       this.maxScroll = (int)FixedPoint.truncate(FixedPoint.multiply(FixedPoint.divide(this.visibleLength, this.totalLength), this.visibleLength));
+      // Content may have shrunk since the last layout; keep the offset inside it.
+      this.clampScroll();
    }
 
    public final boolean acceptsValue(int val) {
@@ -80,7 +82,7 @@
                }
                break;
             case 6:
-               if (this.height + this.scrollOffset < this.totalHeight) {
+               if (this.scrollOffset < this.scrollLimit()) {
                   increment = 21;
                   this.scrollBy((short)increment);
                   hasEffect = true;
@@ -93,11 +95,41 @@
 
    private void scrollBy(short val) {
       this.scrollOffset += val;
-      // Only the lower bound is clamped.
+      this.clampScroll();
+   }
+
+   // Largest useful offset: the content's bottom edge sits at the panel's bottom edge.
+   private int scrollLimit() {
+      return Math.max(this.totalHeight - this.height, 0);
+   }
+
+   // Both bounds are clamped, so the panel never scrolls above its content or past its end.
+   private void clampScroll() {
+      if (this.scrollOffset > this.scrollLimit()) {
+         this.scrollOffset = this.scrollLimit();
+      }
+
       if (this.scrollOffset < 0) {
          this.scrollOffset = 0;
       }
 
+   }
+
+   public final int getScrollOffset() {
+      return this.scrollOffset;
+   }
+
+   public final void scrollTo(int offset) {
+      this.scrollOffset = offset;
+      this.clampScroll();
+   }
+
+   public final void scrollToTop() {
+      this.scrollTo(0);
+   }
+
+   public final void scrollToBottom() {
+      this.scrollTo(this.scrollLimit());
    }
 
    public final void renderChildren(GraphicsWrapper g, int numSpaces, int trimLeading) {
